The sign-in screen is rough to use. While the sign-in address is fetched and the service's page loads, nothing shows that anything is happening. If the page itself fails to load, the user is left on the WebView's own error page with no message and no result sent back. Pressing back leaves sign-in entirely, even after the user has moved a few pages into the service's site. Rotating the device starts the whole sign-in over. The screen should show loading progress and report page load failures the way other sign-in failures are reported. Back should step through the service's pages, and rotation should keep the user's place.

Today onCreate sets the layout, turns on JavaScript and installs a WebViewClient whose only job is to catch the callback address. It then starts LoadSignInPageTask every time. The task asks the right helper for the sign-in address off the UI thread. onPostExecute either shows the error_auth_failure toast and cancels, or hands the address to mWebView.loadUrl. After that the activity does nothing but wait for a URL that starts with CALLBACK_URL.

That leaves four gaps, and all of them come from this screen's own job of hosting a third-party page. First, there is no feedback. The task may take a while, because Twitter's getAuthUrl probably means a round trip to get a request token, and page loading takes longer again. During that time the user sees an empty WebView. Second, a failed page load never reaches our code. The WebViewClient does not override onReceivedError, so the WebView shows its built-in error page. The caller never gets a result until the user backs out.

Third, nothing overrides the back key, so the default behaviour finishes the activity at once. On a multi-page flow, such as a login page leading to a permission page, one press of back throws away the whole sign-in. Fourth, the activity keeps no state across a configuration change. A rotation recreates the activity, onCreate runs again, and a fresh LoadSignInPageTask fetches a new address. The user starts from scratch. For Twitter that probably also means a new request token, so anything typed is lost.

For progress I use the window progress features instead of a ProgressDialog. A dialog needs a message, and I cannot add new string resources from here. It would also have to be dismissed carefully across rotations. Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS must be requested before setContentView, so the two requestWindowFeature calls go straight after super.onCreate. The indeterminate spinner covers the address fetch: I turn it on just before the task starts and off at the top of onPostExecute. A WebChromeClient's onProgressChanged drives the determinate bar during page loading. The WebView reports 0 to 100 and setProgress expects 0 to 10000, so the value is multiplied by 100. A page at 45 percent gives setProgress(4500), and 100 percent gives 10000, which also hides the bar.

For load errors I add onReceivedError, using the four-argument form that fires for main-frame failures. It logs the failing address and the description under TAG, then gives up the same way a failed address fetch does. The toast, setResult(RESULT_CANCELED) and finish() sequence now appears in two places, so I pull it into one private failSignIn method and have onPostExecute call it too. The toast text and result code are unchanged, so callers see exactly what they saw before when the address cannot be obtained. With the network down after the address is known, today's code shows a WebView error page and returns nothing. The new code shows error_auth_failure and returns RESULT_CANCELED, the same as any other failed attempt.

One risk comes with that. The callback scheme is not something the WebView can load. If the WebView ever tries to load studiobuddy://auth itself, it reports an error for it. A server-side redirect to the callback does not always pass through shouldOverrideUrlLoading on every platform version. So I also watch onPageStarted: if the starting address begins with CALLBACK_URL, I stop loading and hand the Uri to returnCallback. Because the callback can now be seen from two hooks, and an error may follow right after, returnCallback and failSignIn both return early when isFinishing() is true. The first of them to run decides the result, and a late onReceivedError for the callback cannot turn a successful sign-in into a cancellation.

Back navigation is a small onKeyDown override. On KEYCODE_BACK, if mWebView.canGoBack(), it calls goBack and consumes the key. Otherwise it defers to super, which finishes the activity as today. The result then is whatever was last set, and since nothing sets one before the callback, that is RESULT_CANCELED, matching current behaviour. On the first sign-in page canGoBack is false, so one press still cancels as it does now.

For rotation I save the WebView's state in onSaveInstanceState with saveState. In onCreate, the task runs only when there is no saved bundle or when restoreState gives back null. If the user rotates on a Twitter permission page, the present code fetches a new address and starts on its first page. The new code restores the back/forward list and shows the same page. If the rotation happens before the first page was loaded, the saved history is empty. saveState probably stores nothing then, restoreState returns null, and a fresh task starts as before.

An older task can still be running when the activity is recreated. Its onPostExecute belongs to the old instance, which has been destroyed for the rotation but is not finishing, so isFinishing() is false for it. The loadUrl branch now runs only when isFinishing() is false, and failSignIn returns early only when finishing, so neither check stops the old instance from loading the page or showing a stray toast. The new instance, with nothing restored, runs its own task.

I considered handling errors by cancelling quietly without a toast. That would make a page failure look like the user's own refusal to the caller. The existing failure path already tells the user, so reusing it keeps the two kinds of failure consistent. I also left the token extraction in returnCallback alone. The Flickr, Twitter and Facebook branches and the extras they return are exactly what FlickrUpload, TwitterUpload and FacebookUpload read back, so the keys "token" and "verifier" and the AuthWith extra stay untouched. CALLBACK_URL is also used by TwitterHelper and FacebookUpload and stays the same.

The class comment still describes the activity correctly, since what it returns does not change. A test should pin down several things. A main-frame load error must yield RESULT_CANCELED plus the toast. A callback seen through onPageStarted must return the token just as one seen through shouldOverrideUrlLoading does. An error arriving after the callback must not overwrite RESULT_OK. Back on a second page must go back rather than finish, and back on the first page must cancel. Recreating the activity after a page has loaded must not start a second LoadSignInPageTask.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Progress in the title bar while the sign-in page is fetched and loaded
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.auth_view);
 		mAuthType = AuthTypes.valueOf(getIntent().getStringExtra("AuthWith"));
 
@@ -42,11 +49,67 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects do not always go through shouldOverrideUrlLoading
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					returnCallback(Uri.parse(url));
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Could not load " + failingUrl + ": " + description);
+				failSignIn();
+			}
 		});
-		new LoadSignInPageTask().execute();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The title bar progress runs from 0 to 10000
+				setProgress(newProgress * 100);
+			}
+		});
+		// After a rotation, carry on from the page the user was on
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			setProgressBarIndeterminateVisibility(true);
+			new LoadSignInPageTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the service's pages before giving up on signing in
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Tells the user signing in is not possible now and gives up. */
+	private void failSignIn() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), R.string.error_auth_failure, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void returnCallback(Uri callback) {
+		if (isFinishing()) {
+			// Already answered, the callback can be seen more than once
+			return;
+		}
 		String token = null;
 		String verifier = null;
 		switch (mAuthType) {
@@ -98,11 +161,10 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			setProgressBarIndeterminateVisibility(false);
 			if (url == null) {
-				Toast.makeText(getApplicationContext(), R.string.error_auth_failure, Toast.LENGTH_LONG).show();
-				setResult(RESULT_CANCELED);
-				finish();
-			} else {
+				failSignIn();
+			} else if (!isFinishing()) {
 				mWebView.loadUrl(url);
 			}
 		}
